A details row in the timetable list can only be tapped. The adapter gives its owner no way to learn that the user pressed and held a row, so a screen cannot offer a secondary action, such as a context menu, for a single timetable entry. Owners of the adapter should be able to opt in to long presses on details rows, receive the pressed item, and say whether they handled the press, so that a handled long press does not also count as a tap. Header and placeholder rows stay out of it. Screens that do not opt in must compile and behave as they do today.

The adapter's constructor takes a single callback object, `listener`, and the details branch of `onCreateViewHolder` hands it to `DetailsTimetableViewHolder`. The interface behind it, `OnItemClickListener`, has one method, `onItemClicked`, which carries a `TimetableItem.Details`. That is the only path by which a row reports user input to the owner. The adapter sets up nothing for a long press, so an owner that wants a second action on an entry would have to reach into the row views from outside, without a clean way to map a view back to its item.

The adapter is the right place to close this gap. It creates the details holder, so it knows which rows qualify, and it can call `getItem`, so it can turn a holder's position into the item. The header branch and the placeholder branch create their own holders and need no change. If I attach the long press only where the details holder is created, the restriction to details rows follows from the structure and needs no extra check on the view type.

The most obvious alternative is a second method on `OnItemClickListener` with a default body. It would keep existing implementers compiling, but the adapter could not tell whether an owner cares about long presses. It would have to register a handler on every details row, and `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce to the user. A screen that does nothing with long presses would then advertise an action that does not exist. A separate optional listener avoids this, because its absence is a clear signal to register nothing.

So I add a second constructor parameter that defaults to null. `TimetableFragment` builds the adapter with one anonymous `OnItemClickListener` object, and that call still compiles because the new parameter can be left out. `listener` keeps its name, its type and its first position, and it still goes to `DetailsTimetableViewHolder` unchanged. The new listener can be private, since only the adapter itself uses it.

The item has to be looked up when the press happens, not when the holder is created. A holder is recycled and shows different items over its life, and in `onCreateViewHolder` no item is bound to it yet. The handler therefore reads `holder.adapterPosition` at the moment of the press. I prefer this to registering a fresh handler on each bind: one registration per holder is enough, `onBindViewHolder` keeps its current shape, and no stale item can be captured.

Two lookups can fail. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when its position is not yet known after a full data change, and passing -1 to `getItem` would be wrong. The item itself can also be null, which `onBindViewHolder` already allows for by returning early. In both cases the handler has nothing to report, so it returns false. The safe cast `as? TimetableItem.Details` covers the null item, and it also covers the brief case where the data at that position has changed kind.

The callback returns a Boolean because Android asks that question of every long-click handler. True means the press is consumed, and releasing the finger does not then trigger a click. False lets the normal click go ahead. If the adapter always answered true, an owner that supports the long press for some entries only would lose the tap on the others, so the decision belongs to the owner.

Take a details row at position 3 that is held and released. Under the present code the adapter registers no long-click handler, so the only callback it can lead to is `onItemClicked`. With the new listener supplied, the handler reads 3, fetches the `Details` item and passes it on. If the owner returns true, only the long press is reported. If it returns false, the tap follows as before. If the same row is being removed and its position is -1, the owner hears nothing about the long press and the handler returns false.

One thing still has to be checked. The handler sits on `holder.itemView`, and if `DetailsTimetableViewHolder` puts its click listener on a child view instead, that child would take the touch and the long press would not arrive. It most likely uses the row view itself. The comment at the top of the file, which mentions only the click listener, also has to cover long presses.

Tests should create a details holder without the second listener and assert that its `itemView` is not long-clickable. With a listener they should assert that the bound item arrives, that the callback's true and false both come back from `performLongClick`, and that a holder with no position calls nothing. A holder rebound to another item should report the new item. Header and placeholder holders should stay non-long-clickable even when the listener is present.

@@ -2,19 +2,28 @@
  * Shows timetable items of three kinds (header, details and placeholder) in a paged list.
  * getItemViewType maps each item subtype to a constant, onCreateViewHolder inflates the layout and
  * holder for that constant, and onBindViewHolder casts the item to the type its holder expects.
- * These three mappings must stay in step. Only details holders receive the click listener.
+ * These three mappings must stay in step. Only details holders receive the click listener, and only
+ * their rows report long presses, provided that a long click listener was passed in.
  */
 package com.eldatro.schoolfox.presentation.adapter.timetable
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.eldatro.schoolfox.R
 import com.eldatro.schoolfox.presentation.base.adapter.BaseListAdapter
 import com.eldatro.schoolfox.presentation.model.timetable.TimetableItem
 
-class TimetableItemsAdapter(val listener: OnItemClickListener) :
-    BaseListAdapter<TimetableItem, BaseTimetableViewHolder<*>>(DIFF_CALLBACK) {
+/**
+ * @param listener receives the clicks on details rows.
+ * @param longClickListener receives the long presses on details rows. When it is null, the rows are
+ * not made long-clickable by this adapter.
+ */
+class TimetableItemsAdapter(
+    val listener: OnItemClickListener,
+    private val longClickListener: OnItemLongClickListener? = null
+) : BaseListAdapter<TimetableItem, BaseTimetableViewHolder<*>>(DIFF_CALLBACK) {
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -63,7 +72,9 @@
 
             VIEW_TYPE_DETAILS -> {
                 val view = inflater.inflate(R.layout.item_timetable_details, parent, false)
-                DetailsTimetableViewHolder(view, listener)
+                DetailsTimetableViewHolder(view, listener).also { holder ->
+                    setUpLongClick(holder)
+                }
             }
 
             VIEW_TYPE_PLACEHOLDER -> {
@@ -73,6 +84,29 @@
 
             else -> throw UnsupportedOperationException()
         }
+    }
+
+    /**
+     * Reports long presses on the row of a details holder. The item is looked up at the time of the
+     * press, because a recycled holder shows different items over its lifetime.
+     */
+    private fun setUpLongClick(holder: DetailsTimetableViewHolder) {
+        // Setting a handler makes the view long-clickable, so none is set without a listener.
+        val target = longClickListener ?: return
+
+        holder.itemView.setOnLongClickListener {
+            val item = getDetailsItem(holder.adapterPosition)
+            item != null && target.onItemLongClicked(item)
+        }
+    }
+
+    /**
+     * Returns null when the position is unknown or when there is no details item at it.
+     */
+    private fun getDetailsItem(position: Int): TimetableItem.Details? {
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return getItem(position) as? TimetableItem.Details
     }
 
     override fun onBindViewHolder(holder: BaseTimetableViewHolder<*>, position: Int) {
@@ -94,4 +128,15 @@
     interface OnItemClickListener {
         fun onItemClicked(item: TimetableItem.Details)
     }
+
+    /**
+     * Long presses on details rows are passed to this callback with the pressed item.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. After false, releasing the row still counts
+         * as a click.
+         */
+        fun onItemLongClicked(item: TimetableItem.Details): Boolean
+    }
 }
